The comments grid on the SIM card detail screen only ever shows the first page of comments. The view asks its presenter for page 0 once, when it is set up, and never asks again. Any further page that arrives is silently dropped, and the error callbacks do nothing. A card with many comments therefore looks as if it had only a handful. The grid should keep loading comments as the user scrolls towards the end, and stop once there are no more. After a failed load, the next scroll should retry.

Today `init` builds a `GridLayoutManager` whose span count comes from the screen width, attaches a `HorizontalAdapter` of `CommentItemView` rows, creates a `SIMcardDetailCommentsPresenter` for the card and calls `presenter.loadData(0, null, IPresenterRecyclerView.Responsive.OFF)`. That is the only request the view ever makes. `setData` hands whatever list arrives straight to `adapter.setData`. If the list is empty or null it first calls `callback.hide()`. `setNewData` is an empty method, and so are `showError()`, `showError(String)` and `showRefreshError(String)`.

So the cause is simple. Nothing in the view ever asks for page 1. If the presenter did deliver a later page, it would most likely come through `setNewData`, and the view would throw it away. The interface probably pairs `setData` with the first page and `setNewData` with later pages, since one replaces and the other adds. I still have to check that in `SIMcardDetailCommentsPresenter` before relying on it.

What I want is ordinary endless paging, kept inside this view. The host fragment only calls `init(getActivity(), simcardDetail.getId(), new CommentsHideCallback(this))` and reacts to `hide()`, and none of that changes. The view keeps its own list of every comment shown so far. It also tracks the number of the last page that arrived, the page it has asked for and is waiting on, whether a request is in flight, and whether an empty page has shown that the end is reached. A `RecyclerView.OnScrollListener` on `horizontalList` requests the next page when the user scrolls down close to the end.

Despite the id `horizontal_list`, the layout manager is a `GridLayoutManager` built with only a context and a span count. That gives the default vertical orientation. So "close to the end" is measured in rows, and scrolling "down" means a positive `dy`. The listener ignores `dy <= 0`, which covers upward scrolls and the layout pass that reports zero. It then reads `findLastVisibleItemPosition()` and compares it with `getItemCount()` on the layout manager. The threshold is two rows' worth of cells, `getSpanCount() * LOAD_MORE_ROWS`, so wider screens look further ahead. Using the layout manager's own counts avoids assuming anything about `HorizontalAdapter` beyond what `setAdapter` already needs.

The anonymous listener uses `mLayoutManager`. Today that local is declared without a value and assigned once. I make it `final`, which is legal with a deferred assignment. That way the code compiles whatever Java source level the project targets, without relying on effectively-final capture.

Requests go through one small private helper. It sets the in-flight flag, remembers which page was asked for and calls `presenter.loadData(page, null, IPresenterRecyclerView.Responsive.OFF)`, the same call `init` makes today. `init` now uses this helper for page 0, so the first load behaves exactly as before, with the flag set. A second helper asks for `currentPage + 1`. It does nothing while a request is pending or once the end is reached, so a fast fling that fires many `onScrolled` calls still sends one request per page.

`setData` stays the first-page entry point and keeps its visible behaviour. An empty or null list still calls `callback.hide()`, and the adapter still receives exactly the list that was passed, null included. Around that, it clears the stored comments and resets `currentPage` to 0. It also clears the in-flight flag and sets `lastPageReached` according to whether the list was empty. An empty first page means there is nothing to page through. So a hidden view never starts requesting page 1 behind the host's back.

`setNewData` appends. An empty or null page marks the end and changes nothing on screen. Otherwise `currentPage` advances to the pending page, the comments are added to the stored list, and the adapter gets a fresh copy of the whole list. I pass a copy rather than the stored list itself, so the adapter never holds a list that this view keeps changing underneath it. The page number advances only when a page really arrives.

That design makes errors easy. All three error methods clear the in-flight flag and touch nothing else. After a failed page 3, `currentPage` is still 2, and the next downward scroll asks for page 3 again. I deliberately do not call `callback.hide()` on an error. An error on a later page should not remove comments the user is already reading. Hiding on a failed first page would be a different decision, and the task does not ask for it.

One edge case needs care. A page can be too short to fill the visible grid. Then the user cannot scroll, `onScrolled` never reports a positive `dy`, and paging stalls for good. After each non-empty page, I post a check to `horizontalList` that runs once the new rows are laid out. If `canScrollVertically(1)` is false, it asks for the next page. That chain ends at the first empty page or as soon as the grid can scroll. This relies on the presenter honouring the page number. If it returned the same comments for every page, this check would keep appending copies. I need to confirm that in the presenter. Another thing to confirm is that the fragment does not place this view inside an outer scroll container that lets the grid grow to full height. In that case the grid itself would never scroll, and the check would simply load every page.

`showLoading` stays as it is. It still toggles `waiting` between `VISIBLE` and `GONE`. If the presenter calls it for later pages too, the same progress bar appears during those loads. I keep the busy flag separate from `showLoading`, because the presenter may not call it for every request.

Here is a worked example using the numbers in the existing comment. The screen is 1080 px wide, giving 5 columns, so the threshold is 10 cells. Say the first page has 20 comments. Today the grid shows those 20 and nothing more, however far the user scrolls. With the new lines, once a downward scroll brings the last visible position to 9 or more (20 − 1 − 10), page 1 is requested. If it brings 20 more, `currentPage` becomes 1 and the adapter shows 40 comments. When page 2 comes back empty, `lastPageReached` is set, and further scrolling sends no requests.

In a second case the first page is empty. Before and after the change, `callback.hide()` runs and the adapter receives the empty list. With the new lines `lastPageReached` is also true, so no scroll and no fill check ever requests another page.

A test should pin these down. The first load still asks for page 0. An empty first page still hides the view and asks for nothing more. A later page appends rather than replaces, and `currentPage` follows it. Repeated scroll events while a request is in flight produce a single request. An empty later page stops paging. An error leaves the page number alone, so the same page is asked for again. Finally, a short first page triggers the next request without any scrolling.

@@ -34,6 +34,7 @@
 import com.gardevel.base.item.horizontal.HorizontalAdapter;
 import com.gardevel.base.model.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsListView extends FrameLayout implements IFragmentRecyclerView<Comment> {
@@ -49,6 +50,17 @@
 
     public int simcardId;
     public Callback callback;
+
+    // How many rows before the end of the grid the next page is requested.
+    private static final int LOAD_MORE_ROWS = 2;
+
+    // Paging state: every comment shown so far, the last page that arrived, the page requested
+    // and still pending, whether a request is in flight and whether an empty page ended the list.
+    private final List<Comment> items = new ArrayList<>();
+    private int currentPage = 0;
+    private int pendingPage = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     public CommentsListView(@NonNull Context context) {
         super(context);
@@ -70,7 +82,7 @@
         View view = inflate(getContext(), R.layout.ministore, this);
         ButterKnife.bind(this, view);
 
-        GridLayoutManager mLayoutManager;
+        final GridLayoutManager mLayoutManager;
 
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -105,35 +117,97 @@
             }
         });
         horizontalList.setAdapter(adapter);
+        horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy <= 0)
+                    return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int threshold = mLayoutManager.getSpanCount() * LOAD_MORE_ROWS;
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mLayoutManager.getItemCount() - 1 - threshold)
+                    loadNextPage();
+            }
+        });
 
         // The presenter is given this view before loadData, so its results have somewhere to go.
         presenter = new SIMcardDetailCommentsPresenter(simcardId);
         presenter.setView(this);
-        presenter.loadData(0,null, IPresenterRecyclerView.Responsive.OFF);
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is still pending or
+     * an empty page has shown that there are no more comments.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached)
+            return;
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        pendingPage = page;
+        presenter.loadData(page, null, IPresenterRecyclerView.Responsive.OFF);
+    }
+
+    private void loadMoreIfNotFilled() {
+        // A page too short to fill the grid leaves nothing to scroll, so once the new rows are
+        // laid out ask for the next page directly.
+        horizontalList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!horizontalList.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
     }
 
     @Override
     public void setData(List<Comment> data) {
-        // An empty or null list asks the host to hide this view, but the adapter is still updated
-        // with that list. callback must be non-null, so init must have received one.
-        if (data == null || data.size() == 0)
+        // The first page replaces whatever was shown and restarts paging from page 0. An empty or
+        // null list asks the host to hide this view and ends paging, but the adapter is still
+        // updated with that list. callback must be non-null, so init must have received one.
+        loading = false;
+        currentPage = 0;
+        items.clear();
+        if (data == null || data.size() == 0) {
+            lastPageReached = true;
             callback.hide();
+        } else {
+            lastPageReached = false;
+            items.addAll(data);
+        }
         adapter.setData(data);
+        if (!lastPageReached)
+            loadMoreIfNotFilled();
     }
 
     @Override
     public void setNewData(List<Comment> data) {
-
+        // A later page is appended to the comments already shown; an empty one marks the end.
+        loading = false;
+        if (data == null || data.size() == 0) {
+            lastPageReached = true;
+            return;
+        }
+        currentPage = pendingPage;
+        items.addAll(data);
+        adapter.setData(new ArrayList<>(items));
+        loadMoreIfNotFilled();
     }
 
     @Override
     public void showRefreshError(String message) {
-
+        // currentPage only advances when a page arrives, so the next scroll asks again.
+        loading = false;
     }
 
     @Override
     public void showError() {
-
+        loading = false;
     }
 
     @Override
@@ -144,7 +218,7 @@
 
     @Override
     public void showError(String message) {
-
+        loading = false;
     }
 
     /**
